The carpenters work bench addon assumes that whatever tile entity sits at its position is an addon tile. If the tile is missing, the GUI still opens over nothing. If the tile is of another type, both right-clicking and breaking the block throw from an unchecked cast, and breaking never reaches the parent cleanup.

The constructor also accepts any class as the tile class, so a wrong one only fails later in play. The block should reject an unusable tile class at registration. At runtime it should refuse to open the GUI and skip dropping items when no addon tile is present.

Three methods of this block touch the tile entity at its own position: activation, the six-argument a(...) that empties the inventory on break, and b(World), which creates the tile.

Activation and the break handler both start the same way. They fetch w.r(x, y, z) and cast it straight to TileEntityCarpentersWorkBenchAddon. A null passes such a cast unchanged. Any other object makes it throw before a single line of the method's real logic runs.

In activation the cast result is not even used. The comment above it already says so: if the position holds some other tile, the cast fails before the key check, and the player gets an exception for a click. When there is no tile at all, the key branch opens GUI 6 regardless. Whatever builds the container for that GUI then has nothing to attach to. It probably reads the tile at the same position and fails there instead.

The break handler is worse. If its cast throws, control never reaches super.a(w, x, y, z, par5, par6) at the bottom. So whatever cleanup the parent class does on removal is skipped for that position.

The root of both problems is that nothing ties the tile that is actually in the world to the type these methods expect. The constructor stores whatever Class it is given in BlockCarpentersPrem. b(World) calls newInstance() on it and casts the result to TileEntity. The registration passes TileEntityCarpentersWorkBenchAddon.class, so today's wiring is right, but nothing enforces it.

If the block were registered with a plain TileEntity subclass, every placed block would get a tile of that class. Every activation and every break would then hit the failing cast. An abstract class, or one with no no-argument constructor, would instead fail inside b(World) every time a tile is created, which is again at play time. None of these mistakes can be fixed at that point, so they should stop the game while blocks are being registered.

My plan has two halves. First, the constructor checks the class. It must be non-null, assignable to TileEntityCarpentersWorkBenchAddon, not abstract, and it must declare a no-argument constructor. Otherwise the constructor throws IllegalArgumentException with a message that names the problem.

For the constructor check I use getDeclaredConstructor() rather than getConstructor(). The addon tile lives in the same package as this block. If its nullary constructor is package-private, newInstance() from here still works, but getConstructor() would reject it and break the one registration that works today. getDeclaredConstructor() finds the constructor whatever its access. A private one would still slip through, but that case is rare and b(World) still reports it as before. The abstract check uses java.lang.reflect.Modifier, which becomes the one new import. Java requires super(id, Material.f) to run first, so the checks come right after it and before any field is set.

Second, both runtime readers stop casting blindly. A small public helper, getAddonTile, fetches the tile at a position and returns it only if it is an instance of TileEntityCarpentersWorkBenchAddon. Otherwise it returns null. It holds the lookup in an Object and uses instanceof, so it compiles whatever static type w.r has. Activation and the break handler both go through it.

I prefer this to simply catching ClassCastException in each method. An instanceof test states the intent, costs nothing, and leaves both methods with a single "no addon tile" case to handle.

In activation, when the key is held and the helper returns null, the block sends a message explaining that there is no storage there, but only when isSimulating() is true. It then returns false and opens nothing. This mirrors how the method already answers a click without the key: message on the simulating side, false returned.

Returning false means the click is not consumed by this block. That seems right when there is nothing behind the GUI. With an addon tile present, the key path is unchanged: the GUI opens, the message reads "Opening Carpenters Addon Bench", and true is returned. The no-key path is untouched and still sends the hint and returns false. I also fix the old comment about the unused cast, because that comment stops being true.

In the break handler the existing null check stays as it is. It now also covers a foreign tile, because the helper turns that into null. For such a position the drop loop is skipped and super still runs, which is the point. The in-loop comment that says nothing runs "when the tile is null" gets reworded to say when there is no addon tile.

The drop logic itself does not change. Offsets are still 0.1 to 0.9, chunk sizes 10 to 30, and the upward motion is still +0.2, so breaking a normal addon bench behaves exactly as before.

b(World) keeps its code. Its comment claims a non-TileEntity class is one of the ways it can fail, and that is no longer reachable, so I rewrite it. After the constructor checks, a failure there can only come from the tile's constructor throwing, or from that constructor being inaccessible. It is still rethrown as a RuntimeException wrapping the cause.

The comment on BlockCarpentersPrem and the file header also describe the contract. They gain a sentence about the accepted class and about the missing-tile behaviour. Nothing else in the class changes. Placement facing, f(...), c(...), the neighbour handler, the icon, and the two ID-returning methods are all left alone.

Two examples. A player holds the IxvaZo key and right-clicks an addon block whose position holds a tile of some other class. Today the cast throws before isKEY_OPENPress is even consulted. Afterwards getAddonTile returns null, the server side sends the "no storage" message, and the method returns false.

The same block being broken today also throws at the cast, so super.a never runs. Afterwards j_() is never called, no EntityItem is spawned, and super.a(w, x, y, z, par5, par6) runs as normal.

For the constructor, new blockCarpentersWorkBenchAddon(1022, TileEntityCarpentersWorkBenchAddon.class) behaves exactly as now. Passing TileEntity.class, or null, now throws IllegalArgumentException during registration instead of later in the world.

Tests should pin down five things. The constructor should accept TileEntityCarpentersWorkBenchAddon.class and reject null, an unrelated class, and an abstract subclass. getAddonTile should return null for an empty position and for a foreign tile, and return the tile itself for an addon tile. Activation with the key held and no addon tile should return false, whether or not isSimulating() is true. Breaking over a foreign tile should still delegate to super. Breaking over an addon tile that holds a stack of 45 should still split it into chunks that sum to 45.

@@ -1,10 +1,12 @@
 /*
  * Places a block that sits on a carpenters work bench and whose tile entity is created
- * reflectively from the class given to the constructor. Activation opens GUI 6 only while the
- * IxvaZo key is held, and otherwise sends a hint message. The six-argument a(...) empties every
- * slot of the tile into item entities before it delegates to super. Placement derives the facing
- * from the placer's yaw, and f(...), which checks the block below, gates both c(...) and the
- * neighbour handler that removes this block.
+ * reflectively from the class given to the constructor, which must be a concrete addon tile class
+ * with a no-argument constructor. Activation opens GUI 6 only while the IxvaZo key is held and an
+ * addon tile is present at the position, and otherwise sends a message. The six-argument a(...)
+ * empties every slot of an addon tile into item entities before it delegates to super; a missing
+ * or foreign tile is skipped and super still runs. Placement derives the facing from the placer's
+ * yaw, and f(...), which checks the block below, gates both c(...) and the neighbour handler that
+ * removes this block.
  */
 package ixvazo.machines.workshop;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.lang.reflect.Modifier;
 
 import ixvazo.core.BlockContainerDirection;
 import ixvazo.core.RegBlocks;
@@ -43,7 +46,9 @@
 	private static Icon icon;
     /**
      * Tile class passed to the constructor; b(World) instantiates it once for each tile it
-     * creates.
+     * creates. The constructor only accepts a concrete TileEntityCarpentersWorkBenchAddon or
+     * subclass of it that declares a no-argument constructor, so every tile built from it can be
+     * read back by getAddonTile.
      */
     private Class BlockCarpentersPrem;
     private Minecraft mc;
@@ -52,6 +57,30 @@
 	public blockCarpentersWorkBenchAddon(int id, Class d)
 	{
 		super(id, Material.f);
+		// Reject a tile class that could never yield a usable addon tile; without these checks
+		// the mistake only shows up later, when the block is placed, used or broken.
+		if (d == null)
+		{
+			throw new IllegalArgumentException("Carpenters Work Bench Addon needs a tile entity class");
+		}
+		if (!TileEntityCarpentersWorkBenchAddon.class.isAssignableFrom(d))
+		{
+			throw new IllegalArgumentException("Carpenters Work Bench Addon tile class " + d.getName() + " does not extend TileEntityCarpentersWorkBenchAddon");
+		}
+		if (Modifier.isAbstract(d.getModifiers()))
+		{
+			throw new IllegalArgumentException("Carpenters Work Bench Addon tile class " + d.getName() + " is abstract and cannot be instantiated");
+		}
+		try
+		{
+			// Any access level is accepted here, since newInstance() may still reach a
+			// package-private constructor from this package.
+			d.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Carpenters Work Bench Addon tile class " + d.getName() + " has no no-argument constructor", e);
+		}
 		this.BlockCarpentersPrem = d;
         this.random = new Random();
         
@@ -77,12 +106,20 @@
     @Override
     public boolean a(World w, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8, float par9)
     	{
-    	// The tile is cast here but never used; if the object at the position were another type,
-    	// the cast would throw before the key check runs.
-    	TileEntityCarpentersWorkBenchAddon tile = (TileEntityCarpentersWorkBenchAddon)w.r(x, y, z);
+    	// Null when the position holds no tile or a tile of another type; no cast can throw here.
+    	TileEntityCarpentersWorkBenchAddon tile = this.getAddonTile(w, x, y, z);
     	
     	if(IxvaZo.keyboard.isKEY_OPENPress(player)){
     	
+            // Without an addon tile there is no inventory behind the GUI, so it is not opened and
+            // the click is not consumed.
+            if (tile == null) {
+              if (IxvaZo.globalFunctions.isSimulating()) {
+                IxvaZo.globalFunctions.messagePlayerInfo(player, "Carpenters Addon Bench has no storage here, break and place it again", new Object[0]);
+              }
+              return false;
+            }
+            
             // The GUI open and the message depend on isSimulating(), but the return value does
             // not: a held key always returns true.
             if (IxvaZo.globalFunctions.isSimulating()) {
@@ -103,12 +140,14 @@
     
     public void a(World w, int x, int y, int z, int par5, int par6)
     {
-        TileEntityCarpentersWorkBenchAddon tileentitycarpentersworkbenchaddon = (TileEntityCarpentersWorkBenchAddon)w.r(x, y, z);
+        // A missing or foreign tile comes back as null, so it has nothing to drop and only super
+        // runs for it.
+        TileEntityCarpentersWorkBenchAddon tileentitycarpentersworkbenchaddon = this.getAddonTile(w, x, y, z);
 
         if (tileentitycarpentersworkbenchaddon != null)
         {
             // Walks every slot index from 0 to j_() - 1, skipping null stacks; nothing runs when
-            // the tile is null.
+            // there is no addon tile at the position.
             for (int i = 0; i < tileentitycarpentersworkbenchaddon.j_(); ++i)
             {
                 ItemStack itemstack = tileentitycarpentersworkbenchaddon.a(i);
@@ -163,9 +202,9 @@
     {
     	try
         {
-			// The cast is inside the try, so a class that is not a TileEntity, has no accessible
-			// no-argument constructor or fails to construct is rethrown as a RuntimeException
-			// wrapping the cause.
+			// The constructor has already checked that the class is a concrete addon tile with a
+			// no-argument constructor, so a failure here means that constructor threw or is not
+			// accessible; it is rethrown as a RuntimeException wrapping the cause.
 			return (TileEntity)BlockCarpentersPrem.newInstance();
 		} catch (Exception e) 
 			{
@@ -262,6 +301,20 @@
         return i1 == RegBlocks.BlockCarpentersWorkBench.cF;
     }
     
+    /**
+     * Returns the addon tile at the given position, or null when there is no tile there or the
+     * tile is of another type, so callers never cast a foreign tile.
+     */
+    public TileEntityCarpentersWorkBenchAddon getAddonTile(World w, int x, int y, int z)
+    {
+        Object tile = w.r(x, y, z);
+        if (tile instanceof TileEntityCarpentersWorkBenchAddon)
+        {
+            return (TileEntityCarpentersWorkBenchAddon)tile;
+        }
+        return null;
+    }
+    
     @Override
     @SideOnly(Side.CLIENT)
     public Icon a(int par1, int par2)
